Overrides can only be typed in as a single line. A second line is read as the answer to whatever the program asks next. Reading overrides from a file is also fragile: an empty or wrong file name gives an error and then drops the user back without saying the old overrides are still in force. The remembered file cannot be read again after it is edited. The console should accept overrides over several lines, let the user retry or cancel a file name, offer to reload the last overrides file, and show which overrides are in effect before asking.

Today `getOverrides` offers three choices: no overrides, type them in, or read them from a file. The typed choice calls `readLine` once and stores that line in `overrides`. The file choice reads the whole file with `Files.readAllBytes`. So a file can hold as many lines of overrides as the user likes, but the console accepts only one. Anything typed after the first line is left in the input and taken as the answer to the next prompt. In mach_diagnose that is the selection menu, where a stray override line is rejected as a bad number. That is the main gap. The file path can do something the console cannot, and a user who types a second line is misled about what was taken.

The file choice has its own weak spots. The name is trimmed and passed straight to `Paths.get`. An empty line turns into the empty path, and reading that fails with an `IOException` whose text names nothing useful. A name with characters the platform rejects throws `InvalidPathException` from `Paths.get`, which the `catch (IOException e)` does not catch. That ends the program. After a failed read the method prints one line and returns, leaving `overrides` and `overridesFile` as they were. That is the right outcome, but the user is not told so and gets no chance to fix a mistyped name.

`overridesFile` is kept precisely so the program knows where the overrides came from, yet nothing offers to use it. A natural workflow is to edit the overrides file in another window and run again. Today that means choosing option 2 and typing the same path each time.

The work is one rework of the overrides dialogue. I start by printing a short description of what is in effect: "none", "read from" plus the path, or "entered on the console" plus a line count. The menu keeps options 0, 1 and 2 with their numbers and wording, so existing habits and scripted input still reach the same choices. Option 3, reading the overrides again from the last file, appears only when `overridesFile` is not null. `getInt` gets an upper bound of 3 in that case and 2 otherwise, so a 3 is still rejected when there is nothing to reload.

For typed overrides I read lines until an empty one, or one of only blanks, and join them with '\n' without a trailing separator. That keeps a single-line entry byte for byte what it is today. Typing "a=1" followed by an empty line still gives an `overrides` of "a=1". Typing "a=1", "b=2" and an empty line gives "a=1\nb=2", where today it gives "a=1" and leaves "b=2" for the next prompt. I chose an empty line as the terminator rather than a sentinel like a lone dot. An empty override line carries no meaning, and it is what a user presses anyway. '\n' matches the separator the prompts already use.

An empty first line is the one case whose result differs beyond the wording. Today it sets `overrides` to the empty string and clears `overridesFile`. With the terminator it means nothing was typed. Treating it as "no overrides" would duplicate option 0, so I treat it as a change of mind: the current overrides are kept, and a message says so. That is also what the file choice does when it gives up, so the two paths behave alike.

The file name prompt becomes a small loop. An empty line cancels and returns null, with a message that the current overrides are kept. A name that is not a readable regular file, per `Files.isRegularFile` and `Files.isReadable`, gets a message and another try. An `InvalidPathException` is caught and treated the same way, which needs an import of `java.nio.file.InvalidPathException`. I check readability up front instead of relying only on the read failing, so the user can retry before leaving the dialogue. The read itself still catches `IOException`. A file can change between the check and the read, and the reload choice does no check at all.

Reading the file goes into one private helper used by both option 2 and option 3. It keeps the decoding exactly as now, `new String(Files.readAllBytes(file), Charset.defaultCharset())`. It sets `overrides` and `overridesFile` only after the read succeeds. On failure it prints the same "Unable to read ... : ..." line as today, then one more line saying the current overrides are kept. Sharing the helper means a reload of a file that has since been deleted fails the same way a first read would. It leaves the old text in place rather than clearing it.

I considered putting the whole dialogue inline in `getOverrides`, but the method would grow long and the file read would appear twice. Private helpers keep `getOverrides` readable as a menu. They also add nothing that subclasses might start to depend on. `getOverrides` keeps its name, signature and protected access, and mach_diagnose only calls it from its selection switch. Its callers need no change. The protected fields keep their types and meanings. `overrides` can now hold several lines even when typed, and `overridesFile` is still null exactly when the text came from the console or there are no overrides.

The comments need mending. The comment on `overrides` should say the text may run over several lines. The comment on `overridesFile` should say it is what a reload reads again. The method comment on `getOverrides` lists the choices and says when the current overrides are kept, so it has to name the new ones.

End of input stays handled as before. Every line comes through `readLine`, which calls `mach.close()` and `System.exit(0)` when the console is exhausted. That applies in the middle of a multi-line entry too, and nothing half-entered is stored.

The description helper has to cope with text set by a subclass. Null means "none". A non-null `overridesFile` means the text came from a file. Otherwise I count lines with `split("\n", -1)`, so "a=1" reports one line and "a=1\nb=2" reports two. Text typed in today's single-line way or read earlier from a file still describes sensibly.

A test should feed scripted input and pin these cases. With "1", "a=1" and an empty line, `overrides` is "a=1" and `overridesFile` is null. With "1", "a=1", "b=2" and an empty line, the text is "a=1\nb=2". With "1" and an empty line, the earlier values are untouched. With "2", an empty line, the earlier values are untouched and the program continues. With "2", a missing name, then a real file, the file is read on the second try. With a file read once and then "3" after the file is rewritten, the new contents are picked up. With no file read yet, "3" is rejected by `getInt` as out of range.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -33,13 +34,15 @@
   protected MachDataSetCoordinatesName spcCoordinatesName;
 
   /**
-   Temporary overrides, null for none.
+   Temporary overrides, null for none. They may run over several lines,
+   whether typed in or read from a file.
    **/
 
   protected String                     overrides;
 
   /**
    The file the overrides were read from; null when they were typed in.
+   This is the file read again when the overrides are reloaded.
    **/
 
   protected Path                       overridesFile;
@@ -153,33 +156,43 @@
   }
 
   /**
-   Ask for temporary overrides: typed in, read from a file, or none.
+   Ask for temporary overrides: none, typed in over one or more lines, read
+   from a file, or read again from the file they last came from. When nothing
+   is typed or no file can be read the current overrides are kept.
    **/
 
   protected void getOverrides() {
+    boolean canReload = (overridesFile != null);
+
+    System.out.println("Current overrides: " + describeOverrides());
     System.out.println("Options:\n" +
                        "   0 - No overrides\n" +
                        "   1 - Enter overrides\n" +
-                       "   2 - Read overrides from a file");
-
-    switch (getInt(0, 2)) {
+                       "   2 - Read overrides from a file" +
+                       (canReload ? "\n   3 - Read the overrides again from " + overridesFile : ""));
+
+    switch (getInt(0, canReload ? 3 : 2)) {
       case 1:
-        System.out.println("Enter the overrides: ");
-        overrides     = readLine();
-        overridesFile = null;
+        String typed = readTypedOverrides();
+
+        if (typed == null) {
+          System.out.println("No overrides entered - the current overrides are kept.");
+        } else {
+          overrides     = typed;
+          overridesFile = null;
+        }
 
         break;
       case 2:
-        System.out.println("Enter the overrides file name: ");
-
-        Path file = Paths.get(readLine().trim());
-
-        try {
-          overrides     = new String(Files.readAllBytes(file), Charset.defaultCharset());
-          overridesFile = file;
-        } catch (IOException e) {
-          System.out.println("Unable to read " + file + ": " + e.getMessage());
-        }
+        Path file = askOverridesFile();
+
+        if (file != null) {
+          readOverridesFile(file);
+        }
+
+        break;
+      case 3:
+        readOverridesFile(overridesFile);
 
         break;
       default:
@@ -212,6 +225,29 @@
   }
 
   /**
+   Read overrides typed on the console, one or more lines ended by an empty
+   line. The lines are joined with a newline; null when nothing was typed.
+   **/
+
+  private String readTypedOverrides() {
+    System.out.println("Enter the overrides, ending with an empty line: ");
+
+    StringBuilder text = new StringBuilder();
+    String        line = readLine();
+
+    while (!line.trim().isEmpty()) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+
+      text.append(line);
+      line = readLine();
+    }
+
+    return (text.length() == 0) ? null : text.toString();
+  }
+
+  /**
    Read an integer between min and max, asking again until one is given.
    **/
 
@@ -241,4 +277,67 @@
 
     return newValue;
   }
+
+  /**
+   Ask for the name of a readable overrides file until one is given; null
+   when an empty line cancels.
+   **/
+
+  private Path askOverridesFile() {
+    System.out.println("Enter the overrides file name (an empty line cancels): ");
+
+    String name = readLine().trim();
+
+    while (!name.isEmpty()) {
+      try {
+        Path file = Paths.get(name);
+
+        if (Files.isRegularFile(file) && Files.isReadable(file)) {
+          return file;
+        }
+
+        System.out.println("No readable file " + file + " - please try again.");
+      } catch (InvalidPathException e) {
+        System.out.println("Bad file name: " + name + " - please try again.");
+      }
+
+      name = readLine().trim();
+    }
+
+    System.out.println("No file given - the current overrides are kept.");
+
+    return null;
+  }
+
+  /**
+   Read the overrides from a file; on failure the current ones are kept.
+   **/
+
+  private void readOverridesFile(Path file) {
+    try {
+      overrides     = new String(Files.readAllBytes(file), Charset.defaultCharset());
+      overridesFile = file;
+    } catch (IOException e) {
+      System.out.println("Unable to read " + file + ": " + e.getMessage());
+      System.out.println("The current overrides are kept.");
+    }
+  }
+
+  /**
+   Say which overrides are in effect.
+   **/
+
+  private String describeOverrides() {
+    if (overrides == null) {
+      return "none";
+    }
+
+    if (overridesFile != null) {
+      return "read from " + overridesFile;
+    }
+
+    int lines = overrides.split("\n", -1).length;
+
+    return "entered on the console, " + lines + ((lines == 1) ? " line" : " lines");
+  }
 }
